When a value fails to serialize partway through being stored, its disk entry stays locked: every later attempt to store that key returns false, even with a good value, so nothing new for it is saved to disk. The stored key list has the same weakness. A failed write should still report failure, but keep any earlier stored value and let the next write succeed.

Both write paths open a `DiskLruCache.Editor`, wrap its stream in an `ObjectOutputStream`, write, close and commit. Nothing between opening and committing deals with failure. If `writeObject` throws, control jumps past both `writer.close()` and `editor.commit()`, so the editor is neither committed nor aborted and the file stream stays open. The comment above the write in `put` states the consequence: `edit` returns null while another edit of the key is open, and the method then returns false.

The realistic trigger is a value that is declared `Serializable` but holds a field that is not. Take `put("profile", bad)` followed by `put("profile", good)`. Under the present lines the first call throws `NotSerializableException` inside `writeObject`, which is an `IOException`, and leaves the edit open. The second call gets a null editor, skips the write and returns false, although nothing is wrong with `good`. With the new lines the first call still fails with the same exception, but the edit is aborted on the way out, so the second call gets an editor, writes, commits and returns true.

I put the sequence into one helper, `writeAndCommit`, because `put` and `registerKey` repeat the same four steps and need the same cleanup. Aborting in each method's catch clause would mean widening the scope of the editor twice, and would miss unchecked exceptions thrown by a value's own serialization code. A finally block with a `written` flag covers those too. I keep `commit` outside that block on purpose: once a commit has started, the library may already have released the edit, and aborting it then could raise a second, unrelated exception.

The abort comes before closing the writer, so that a problem while closing cannot stop the key from being released. Either step can throw an `IOException` of its own; that one is logged inside the helper, so the original failure is what reaches the calling method. An abort discards the half-written data and leaves the previously committed value of the key on disk. After a failed overwrite a later run may therefore read the older value, which seems the right outcome for a write that reported failure. The null check in `registerKey` stays, and its comment remains true, since an abort can itself fail and leave the edit open.

A test should store a value with a non-serializable field, expect false, then store a good value under the same key and expect true, reading it back through a fresh cache so that memory does not answer for disk. A second case should commit a good value, fail an overwrite, and check that the first value is still what disk holds. A third could use a value whose `writeObject` throws a runtime exception, and check that the exception still propagates while the key stays writable.

@@ -84,10 +84,7 @@
             // edit returns null while another edit of the key is open, and the method then returns
             // false.
             if (editor != null) {
-                ObjectOutputStream writer = new ObjectOutputStream(editor.newOutputStream(0));
-                writer.writeObject(value);
-                writer.close();
-                editor.commit();
+                writeAndCommit(editor, value);
                 registerKey(key);
                 return true;
             }
@@ -96,6 +93,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Serializes the value into the open edit and commits it. If writing fails, the edit is
+     * aborted, because an edit left open makes every later edit of the same key return null. The
+     * failure itself still reaches the calling method.
+     */
+    protected void writeAndCommit(DiskLruCache.Editor editor, Serializable value) throws IOException {
+        ObjectOutputStream writer = null;
+        boolean written = false;
+        try {
+            writer = new ObjectOutputStream(editor.newOutputStream(0));
+            writer.writeObject(value);
+            writer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    editor.abort();
+                    if (writer != null) writer.close();
+                } catch (IOException e) {
+                    // Logged here so that it does not replace the failure that led to the abort.
+                    ErrorReporter.logException(e);
+                }
+            }
+        }
+        editor.commit();
     }
 
     public synchronized boolean registerKey(String key) {
@@ -108,10 +132,7 @@
             // when a failed write could not clean up; this write is then skipped, as in put.
             DiskLruCache.Editor editor = diskCache.edit("cached_keys");
             if (editor == null) return false;
-            ObjectOutputStream writer = new ObjectOutputStream(editor.newOutputStream(0));
-            writer.writeObject(keys);
-            writer.close();
-            editor.commit();
+            writeAndCommit(editor, keys);
             return true;
         } catch (IOException e) {
             ErrorReporter.logException(e);
